When the rewarded video fails to load, the listener schedules another load two minutes later, and it does so after every failure with no limit. On a device that never gets an ad, for example with no network or no fill, the menu keeps asking for ads every two minutes for as long as it is open. The retry delay cannot be changed either. We want an option to cap how many failed loads in a row are retried and to choose the delay. We also want a way to start loading again after giving up. Existing construction must behave exactly as it does now.

Today the failure callback `c(int i)` posts a Runnable on `activity.rootLayout` with a fixed delay of 120000 milliseconds. That Runnable builds a fresh request and calls `a(adUnitId, adRequest)` on the `bf` cast of `activity.rewardedVideoAd`. Nothing counts the failures. If the new request also fails, the same callback probably fires again and schedules another attempt. The loop only stops once a load succeeds. The comment above the post says each failed load schedules exactly one further attempt. That is true, but it is also what makes the chain endless.

The same five lines that request an ad appear twice: once inside the retry Runnable and once at the end of `O()`. Adding a retry policy means touching the load path, so I want one place that issues the request. I will pull those lines into a private `loadNextAd()` and call it from the Runnable, from `O()` and from the new restart entry point. The request stays exactly the same: the same unit id from `R.string.rewardvideoad_id` and the same `new b.c.b.a.a.d.a_2().a()`.

For the option I add two final fields, `maxLoadRetries` and `retryDelayMillis`, plus a private `failedLoadCount`. A new three-argument constructor sets them. The existing `RewardAdListener(MenuActivity activity)` constructor is the one MenuActivity uses when it registers the listener on the rewarded ad. It delegates with `maxLoadRetries` of 0 and `DEFAULT_RETRY_DELAY_MILLIS` of 120000. Zero or less means "retry forever", so that caller keeps today's behaviour: unlimited retries two minutes apart. I make the default delay a named constant because the same number now appears in the default constructor and in the field docs. I keep `activity` and `rewardPending` public and unchanged, since other code may read them.

In `c(int i)` the count goes up first. If a limit is set and the count now exceeds it, the method returns without posting anything. Otherwise it posts the Runnable with `retryDelayMillis` instead of the literal. The comparison is strictly greater-than, so `maxLoadRetries` means "this many failures are still retried". With a limit of 3 and a delay of 120000, the first three consecutive failures each schedule one retry two minutes later. The fourth failure finds `failedLoadCount` at 4, which is greater than 3, and schedules nothing. Under the present lines the fourth failure, and every later one, posts another 120000-millisecond retry. With the default constructor the guard `maxLoadRetries > 0` is false, so failure four, or failure four hundred, posts a retry just as today.

The count has to start over at some point, or a long session would slowly use up its allowance across unrelated failures. `O()` is the natural place. It already ends by requesting the next ad "after every O()", and it runs after an ad has been dealt with. That probably means the previous load succeeded. I reset `failedLoadCount` to 0 just before the final `loadNextAd()` and extend the existing comment to say so. I do not reset the count in `a(ye)`. That method only marks a reward, and it is always followed by `O()` anyway, since the reward is applied there.

Giving up leaves a gap. Once the limit is hit, no further load is requested, and no ad will be shown that could trigger `O()`. So nothing inside the listener ever restarts loading. I add a public `restartLoading()` that clears the count and calls `loadNextAd()`. The activity can call it when conditions change, for instance on resume. I considered letting the Runnable check something like connectivity instead. But the listener has no such signal, and the decision about when to try again belongs to the screen that owns the ad. So an explicit restart is the smaller and more honest option.

I also considered exponential backoff instead of a cap. A growing delay still never stops and still needs a reset point. It also changes timing for the default case unless there is yet another switch. A fixed delay with an optional cap keeps the default path identical and answers the actual complaint, which is that the attempts never end.

The edge cases are mostly about the parameters. A negative `maxLoadRetries` behaves like 0, meaning unlimited, because of the `> 0` test. A `retryDelayMillis` of 0 or below makes `postDelayed` run the retry as soon as the queue allows. I leave that to the caller rather than clamp it, since clamping would be a hidden policy. `failedLoadCount` is an int touched only from the ad callbacks and `restartLoading()`. Those probably all run on the main thread, since the Runnable is posted to a view, so I do not add synchronisation. If `restartLoading()` is called while a retry is still pending, both loads go out once. That matches what happens today if `O()` and a pending retry overlap.

The reward logic is not affected. The pending flag, the five moves, `showRewardDialog("x 5")`, the countdown reset, the `sp_buy_move_count` write and the encrypted timestamp block all stay as they are. The only thing that moves out of `O()` is the request at the very end, and its order relative to the reward handling stays the same: the reward is handled, then the count is reset, then the ad is requested. The stored preference keys and values do not change.

The class comment says what `a(ye)` and `O()` do. I extend it with one sentence about the retry behaviour, so a reader of the class header knows the listener may stop retrying. I also update the comment on the retry method to describe the limit.

A test should construct the listener with a limit of 2, call `c(0)` three times, and check that the root view receives exactly two delayed posts with the configured delay. It should then call `O()` or `restartLoading()`, call `c(0)` again, and see one more post. A second test with the single-argument constructor should check that many consecutive failures each post a retry at 120000 milliseconds, which pins down the unchanged default.

@@ -13,7 +13,8 @@
 
 /**
  * Rewarded-ad listener. a(ye) only records that a reward was earned and O() applies it, so nothing
- * is granted unless a(ye) ran first.
+ * is granted unless a(ye) ran first. Failed loads are retried after a delay, optionally only a
+ * limited number of times in a row.
  */
 public class RewardAdListener implements b.c.b.a.a.t.c_2 {
 
@@ -23,22 +24,40 @@
      * not kept for later.
      */
     public boolean rewardPending;
+    /**
+     * Retry delay used by the single-argument constructor: two minutes.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 120000;
+    /**
+     * Consecutive failed loads that are still retried; zero or less retries forever.
+     */
+    public final int maxLoadRetries;
+    /**
+     * Delay before a failed load is retried, in milliseconds.
+     */
+    public final long retryDelayMillis;
+    /**
+     * Failed loads since the last O() or restartLoading().
+     */
+    private int failedLoadCount;
 
-    // Retry loading the rewarded video two minutes after a failed load.
+    // Retry loading the rewarded video retryDelayMillis after a failed load, at most
+    // maxLoadRetries times in a row when a limit is set.
     @Override
     public void c(int i) {
-        // Posted on the activity's root view, so each failed load schedules exactly one further
+        failedLoadCount++;
+        if (maxLoadRetries > 0 && failedLoadCount > maxLoadRetries) {
+            // Give up until O() or restartLoading() starts a fresh round of loads.
+            return;
+        }
+        // Posted on the activity's root view, so each failed load schedules at most one further
         // attempt.
         activity.rootLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MenuActivity activity = RewardAdListener.this.activity;
-                bf rewardedAd = (bf) activity.rewardedVideoAd;
-                String adUnitId = activity.getString(R.string.rewardvideoad_id);
-                b.c.b.a.a.d adRequest = new b.c.b.a.a.d.a_2().a();
-                rewardedAd.a(adUnitId, adRequest);
+                loadNextAd();
             }
-        }, 120000);
+        }, retryDelayMillis);
     }
 
     @Override
@@ -50,7 +69,17 @@
     }
 
     public RewardAdListener(MenuActivity activity) {
+        this(activity, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxLoadRetries   consecutive failed loads that are retried; zero or less retries forever
+     * @param retryDelayMillis delay before each retry, in milliseconds
+     */
+    public RewardAdListener(MenuActivity activity, int maxLoadRetries, long retryDelayMillis) {
         this.activity = activity;
+        this.maxLoadRetries = maxLoadRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -101,7 +130,21 @@
             }
             rewardPending = false;
         }
-        // The next ad is requested after every O(), whether or not a reward was granted.
+        // The next ad is requested after every O(), whether or not a reward was granted, and the
+        // failed-load count starts over.
+        failedLoadCount = 0;
+        loadNextAd();
+    }
+
+    /**
+     * Clears the failed-load count and requests an ad, e.g. after retries were given up.
+     */
+    public void restartLoading() {
+        failedLoadCount = 0;
+        loadNextAd();
+    }
+
+    private void loadNextAd() {
         MenuActivity activity = this.activity;
         bf rewardedAd = (bf) activity.rewardedVideoAd;
         String adUnitId = activity.getString(R.string.rewardvideoad_id);
